The feed's row layout is worked out separately in the view-type, id, bind and click code, each with its own copy of the banner and playlists offsets, and the file header warns that they must all change together. They have already drifted apart: with an FM URL configured, the banner row and the shuffle row report the same stable id although stable ids are switched on. I want the layout decided once, so that every part of the list agrees on which row sits where and which track a position means. Each header row should also get an id of its own.

The adapter builds its list from up to three header rows and then the tracks. There is a banner row when AppSettings.getFmUrl() is non-empty, a playlists row when playlists is non-empty, and a shuffle row that is always there. Today each method that needs the layout recomputes it inline. onBindViewHolder, getItemViewType and getItemId each start with their own fmOffset local and then compare the position against fmOffset and against (playlists.isEmpty() ? 0 : 1) + fmOffset. getItemCount adds the same three terms in yet another order. TrackHolder repeats the track-index subtraction twice more, once in onPlayClick and once in getTrackAt.

The file's own header says the row position maths is repeated and that all four places must change together. That warning describes the weakness well. Any new header row, or any change to the order of the existing ones, has to be made consistently in five or six expressions written in slightly different forms. Some subtract fmOffset last and one subtracts it second, and some write the shuffle term as "- 1" in the middle.

The copies have already diverged in one place. In getItemId the banner position returns -2, and the shuffle position also returns -2. The comment there says the shuffle button is -2 and that stable ids must stay the same for the same item. It does not say they must differ between items, and here they do not. createAdapter calls setHasStableIds(true), so RecyclerView uses these ids to match holders across notifyDataSetChanged. Every player callback and the tracks-changed broadcast trigger one of those calls. Two rows that share an id can be confused when rows are matched up, and the two rows are of different view types. That is a real defect, and it comes straight from the duplication.

Here is an example. Suppose an FM URL is set, no playlists have loaded and there are two tracks. Today getItemCount gives 2 + 0 + 1 + 1 = 4. getItemId(0) hits the banner branch and returns -2. getItemId(1) fails the playlists check because playlists is empty, so the shuffle check compares 1 against 0 + 1 and also returns -2. Position 2 gives tracks.get(2 - 0 - 1 - 1), which is tracks[0]. Under the new layout the count is still 4 and position 2 still maps to tracks[0]. Position 0 now returns its own banner id of -3, while position 1 keeps -2.

My approach is a small set of private helpers on the fragment that all the row logic reads. hasPromoRow and hasPlaylistsRow state the two flags. getShufflePosition gives the index of the shuffle row, which is the number of optional rows above it. getHeaderCount is that plus one. toTrackIndex subtracts the header count from an adapter position. getRowType returns the view type for a position. The view types and the header ids become named constants. The view types keep their values of 0 for a track, 1 for playlists, 2 for shuffle and 3 for the banner, so nothing else that might compare the raw numbers sees a difference. The playlists id stays -1 and the shuffle id stays -2. Only the banner moves to a new value, -3, so it no longer collides with the shuffle row.

The code suggests another option. I could keep the inline maths and simply change the banner's return value in getItemId. That would fix the collision but leave the repeated expressions that caused it, and the header warning would still be needed. A cached layout object recomputed whenever the lists change is also possible. It would need invalidating from the posted loadData blocks, from onBeforeReload, and from other code that edits the static tracks list directly, such as the action sheet and the search screen. Reading the flags on demand, as the current code already does, avoids all of that. The helpers read AppSettings.getFmUrl() and playlists each time they are called, exactly as the inline code does now. The cost is a few string-emptiness checks per bind.

The inner anonymous adapter and the TrackHolder inner class can call these fragment methods without qualification. RecyclerView.Adapter and RecyclerView.ViewHolder have no members called getRowType, getHeaderCount or toTrackIndex, so nothing is shadowed. The constants are static finals on the fragment, so they work as switch case labels in onCreateViewHolder and getItemId.

onCreateViewHolder becomes a switch on the named types. Its default still builds a HorizontalListHolder, as the old else branch did for anything that was not 3, 0 or 2. getItemViewType simply returns getRowType. getItemCount becomes getHeaderCount() plus tracks.size(), which is the same sum with the terms grouped. getItemId switches on the row type: the three header types return their constants, and a track returns the audioId at toTrackIndex(position).

onBindViewHolder uses getRowType as well. The banner binds its image from AdLoader.flexTargetUrl as before. Any other non-track row returns early, which merges the two separate playlists and shuffle checks into one. The track binding that follows is unchanged apart from how it finds its index.

I need to make sure getRowType is exactly the old getItemViewType logic. The banner is at position 0 when there is an FM URL. The playlists row is at position 1 or 0, depending on the banner, but only when playlists is non-empty. The shuffle row is at the number of optional rows present. Everything else is a track. With both optional rows this gives 3, 1, 2 and then 0 from position 3 on. With neither it gives 2 at position 0 and 0 after that. Both match the old expressions. toTrackIndex(p) is p minus (banner + playlists + 1), and that is the same quantity every old copy computed.

There are some edge cases. loadData may add Playlist.createEmpty() to playlists on the first page. That makes the playlists row appear and shifts every track down by one. Because every method now reads the header count from the same helper, the count, the types and the indices shift together. A position inside the header passed to toTrackIndex gives a negative index, but that is no different from today. TrackHolder is only ever created for track-type rows, and onMoreClick still rejects NO_POSITION before asking for a track. onPlayClick now gets its index from toTrackIndex(getAdapterPosition()), the same mapping getTrackAt uses, so the played index and the tapped track cannot drift apart. Its comment changes to say so instead of describing the subtraction.

Several comments need updating. The file header no longer claims that four places must change together; it says the layout lives in one set of shared helpers. The comment at the top of createAdapter moves from describing the flags inline to pointing at getRowType and getHeaderCount. The getItemId comment now says header ids must also differ from one another, since that is the property that was being broken. The explanation of the shuffle row at position 0 moves from getItemViewType into the javadoc of getRowType, where the logic now lives.

A caller would notice only one thing: with stable ids on, the banner row's id changes from -2 to -3. The static tracks field, newInstance, TrackHolder's protected getTracks and getTrackAt, the view-type numbers and the click behaviour all stay as they are.

A test should pin down getRowType, getItemCount and getItemId for all four combinations of banner and playlists rows. It should check that position getHeaderCount() binds and resolves to tracks[0], and that the ids of the header rows are pairwise distinct and negative. The two-track, banner-only case above makes a good concrete check: the ids should read -3, -2 and then the two audioIds, and the count should be 4.

@@ -3,10 +3,10 @@
  * configured, a horizontal row of playlists when any are loaded, a shuffle button, then the user's
  * tracks. loadData fetches pages of 100 tracks, plus playlists and users, through SectionRequest.
  * It caches the tracks through MusicCache and appends everything on the main thread. Scrolling
- * near the end requests the next page until a short page clears hasMore. The row position maths is
- * repeated in getItemViewType, getItemId, onBindViewHolder and TrackHolder, so all four must
- * change together. Every row is rebound when the player reports a track or state change and when
- * the tracks-changed broadcast arrives.
+ * near the end requests the next page until a short page clears hasMore. The row layout (which
+ * header rows exist, where they sit and which track a position shows) is decided in one set of
+ * helpers that the adapter and TrackHolder share. Every row is rebound when the player reports a
+ * track or state change and when the tracks-changed broadcast arrives.
  */
 package unnamed;
 
@@ -59,6 +59,22 @@
      */
     private static String ARG_USER_ID = "extra_user_id";
 
+    /**
+     * View types returned by getItemViewType and read back in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_PLAYLISTS = 1;
+    private static final int VIEW_TYPE_SHUFFLE = 2;
+    private static final int VIEW_TYPE_PROMO = 3;
+
+    /**
+     * Stable ids of the header rows. They are negative so they never meet a track's audioId, and
+     * each header row has its own so stable ids stay unique across the whole list.
+     */
+    private static final long ID_PLAYLISTS = -1;
+    private static final long ID_SHUFFLE = -2;
+    private static final long ID_PROMO = -3;
+
     private List<Playlist> playlists = new ArrayList<>();
     private List<UserProfile> users = new ArrayList<>();
 
@@ -173,49 +189,103 @@
         return getResources().getString(R.string.my_music);
     }
 
+    /**
+     * True when the banner row is shown, which is whenever an FM URL is configured.
+     */
+    private boolean hasPromoRow() {
+        return !AppSettings.getFmUrl().isEmpty();
+    }
+
+    /**
+     * True when the horizontal playlists row is shown, which is whenever playlists is non-empty.
+     */
+    private boolean hasPlaylistsRow() {
+        return !playlists.isEmpty();
+    }
+
+    /**
+     * Position of the shuffle row, which always follows the optional banner and playlists rows.
+     */
+    private int getShufflePosition() {
+        return (hasPromoRow() ? 1 : 0) + (hasPlaylistsRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of rows above the first track: the optional banner, the optional playlists row and
+     * the shuffle row. With both optional rows present it is 3, with neither it is 1.
+     */
+    private int getHeaderCount() {
+        return getShufflePosition() + 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into tracks by dropping the header rows. For example,
+     * with a banner and no playlists, position 2 maps to index 0.
+     */
+    private int toTrackIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * The view type of the row at a position. The banner, when present, is at 0; the playlists
+     * row, when present, follows it; then comes the shuffle row and every later position is a
+     * track. Without a banner or playlists, position 0 is the shuffle row and every later
+     * position is a track.
+     */
+    private int getRowType(int position) {
+        boolean promo = hasPromoRow();
+        if (promo && position == 0) {
+            return VIEW_TYPE_PROMO;
+        }
+        if (hasPlaylistsRow() && position == (promo ? 1 : 0)) {
+            return VIEW_TYPE_PLAYLISTS;
+        }
+        if (position == getShufflePosition()) {
+            return VIEW_TYPE_SHUFFLE;
+        }
+        return VIEW_TYPE_TRACK;
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // The row at a position depends on two header flags: the banner row exists when
-        // AppSettings.getFmUrl() is non-empty, and the playlists row exists when playlists is
-        // non-empty. The shuffle row always follows them. With both present, positions 0, 1 and 2
-        // are the banner, playlists and shuffle rows, and position 3 shows tracks[0].
+        // Which rows exist and where they sit is decided by getRowType and getHeaderCount, so
+        // every method below reads the same layout. With both optional rows present, positions 0,
+        // 1 and 2 are the banner, playlists and shuffle rows, and position 3 shows tracks[0].
         RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // View types come from getItemViewType: 3 is the banner, 0 a track and 2 the
-                // shuffle row. Anything else (1) gets the horizontal playlists row.
-                if (viewType == 3) {
-                    return new PromoHolder(parent);
-                } else if (viewType == 0) {
-                    return new TrackHolder(parent);
-                } else if (viewType == 2) {
-                    return new ShuffleHolder(parent);
-                } else {
-                    return new HorizontalListHolder(parent);
+                // Anything that is not a banner, track or shuffle type gets the horizontal
+                // playlists row.
+                switch (viewType) {
+                    case VIEW_TYPE_PROMO:
+                        return new PromoHolder(parent);
+                    case VIEW_TYPE_TRACK:
+                        return new TrackHolder(parent);
+                    case VIEW_TYPE_SHUFFLE:
+                        return new ShuffleHolder(parent);
+                    default:
+                        return new HorizontalListHolder(parent);
                 }
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-                int fmOffset = AppSettings.getFmUrl().isEmpty() ? 0 : 1;
-                if (i == 0 && fmOffset == 1) {
+                int rowType = getRowType(i);
+                if (rowType == VIEW_TYPE_PROMO) {
                     PromoHolder promo = (PromoHolder) holder;
                     promo.bannerView.setImageURI(AdLoader.flexTargetUrl);
                     return;
                 }
                 // The playlists row needs no binding because its inner adapter reads the playlists
-                // list directly. The shuffle row below has nothing to bind either.
-                if (!playlists.isEmpty() && i == fmOffset) {
-                    return;
-                }
-                if (i == (playlists.isEmpty() ? 0 : 1) + fmOffset) {
+                // list directly. The shuffle row has nothing to bind either.
+                if (rowType != VIEW_TYPE_TRACK) {
                     return;
                 }
                 TrackHolder track = (TrackHolder) holder;
                 // Subtracts the header rows; with no banner and no playlists, position 1 maps to
                 // tracks[0].
-                Audio audio = tracks.get(i - (playlists.isEmpty() ? 0 : 1) - 1 - fmOffset);
+                Audio audio = tracks.get(toTrackIndex(i));
                 track.titleView.setText(audio.title);
                 track.artistView.setText(audio.artist);
                 if (audio.thumbUrl != null) {
@@ -238,40 +308,30 @@
 
             @Override
             public int getItemViewType(int i) {
-                int fmOffset = AppSettings.getFmUrl().isEmpty() ? 0 : 1;
-                if (i == 0 && fmOffset == 1) {
-                    return 3;
-                }
-                if (i == fmOffset && !playlists.isEmpty()) {
-                    return 1;
-                }
-                // Without a banner or playlists, position 0 is the shuffle row (type 2) and every
-                // later position is a track (type 0).
-                return i == (playlists.isEmpty() ? 0 : 1) + fmOffset ? 2 : 0;
+                return getRowType(i);
             }
 
             @Override
             public int getItemCount() {
                 // Optional banner, optional playlists row, shuffle button, then the tracks
-                return tracks.size() + (playlists.isEmpty() ? 0 : 1) + 1 +
-                        (AppSettings.getFmUrl().isEmpty() ? 0 : 1);
+                return getHeaderCount() + tracks.size();
             }
 
             @Override
             public long getItemId(int position) {
-                int fmOffset = AppSettings.getFmUrl().isEmpty() ? 0 : 1;
-                if (position == 0 && fmOffset == 1) {
-                    return -2;
-                }
-                if (position == fmOffset && !playlists.isEmpty()) {
-                    return -1;
-                }
-                if (position == (playlists.isEmpty() ? 0 : 1) + fmOffset) {
-                    return -2; // Shuffle button
-                }
-                // Header rows get fixed negative ids, and each track row uses its audioId.
-                // setHasStableIds(true) below needs these ids to stay the same for the same item.
-                return tracks.get(position - (playlists.isEmpty() ? 0 : 1) - fmOffset - 1).audioId;
+                // Each header row has its own fixed negative id, and each track row uses its
+                // audioId. setHasStableIds(true) below needs these ids to stay the same for the
+                // same item and to differ between items.
+                switch (getRowType(position)) {
+                    case VIEW_TYPE_PROMO:
+                        return ID_PROMO;
+                    case VIEW_TYPE_PLAYLISTS:
+                        return ID_PLAYLISTS;
+                    case VIEW_TYPE_SHUFFLE:
+                        return ID_SHUFFLE;
+                    default:
+                        return tracks.get(toTrackIndex(position)).audioId;
+                }
             }
         };
         adapter.setHasStableIds(true);
@@ -575,10 +635,9 @@
                 Toast.makeText(v.getContext(), R.string.audio_unavailable, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The index drops the header rows the same way getTrackAt does. The last argument is
+            // The index comes from the same mapping getTrackAt uses. The last argument is
             // !hasMore, which is true once paging has finished.
-            PlayerController.play(getTracks(), getAdapterPosition() - (playlists.isEmpty() ? 0 : 1) - 1 -
-                    (AppSettings.getFmUrl().isEmpty() ? 0 : 1), !hasMore);
+            PlayerController.play(getTracks(), toTrackIndex(getAdapterPosition()), !hasMore);
         }
 
         private void onMoreClick(View v) {
@@ -604,8 +663,7 @@
          */
         protected Audio getTrackAt(int adapterPosition) {
             // For example, with a banner and no playlists, position 2 maps to tracks[0].
-            return tracks.get(adapterPosition - (playlists.isEmpty() ? 0 : 1) - 1 -
-                    (AppSettings.getFmUrl().isEmpty() ? 0 : 1));
+            return tracks.get(toTrackIndex(adapterPosition));
         }
     }
 }
